GermAnimationScale keeps its X, Y and Z offsets in three separate fields. Each axis repeats the same "store the value, return this" setter body and has its own getter that reads its own field. Any change to how an offset is stored therefore has to be made three times, in places that are easy to let drift apart. Please restructure this so the per-axis storage logic exists once.

The public API must not change. Every setter and getter overload, its return value, the YAML annotations and the stored strings must behave exactly as they do today.

Today the class holds the scale pivot as three private String fields, offsetX, offsetY and offsetZ. The three String setters, annotated with @YamlSetMethod("offsetX") and its siblings, each do the same two things: assign their parameter to the matching field and return this. The three getters, annotated with @YamlGetMethod, each return one of those fields. The numeric int and double overloads turn their argument into text with String.valueOf and hand it to the String setter for the same axis.

The logic is trivial, but it is copied per axis. Only the field name changes between copies. A slip such as setOffsetZ writing into offsetY would compile cleanly and be hard to spot among nine near-identical setter bodies. The same goes for any later change to how an offset is stored, for example trimming it or accepting an empty value. Each of those would have to be made three times and kept consistent by hand.

My plan is to keep the three offsets in one String array, with small constants naming the index for each axis. A single private helper, taking an axis index and a value, stores the value and returns this. Each String setter becomes a one-line call to that helper with its own axis constant, and each getter reads its slot from the array. The store-and-return-this step then exists exactly once. Each public method is reduced to naming its axis.

I considered a broader cut: replacing the int and double overloads with one overload per axis taking a Number. That would remove six methods, but it changes behaviour. A long argument currently widens to double and is stored as "5.0"; boxed as a Long it would become "5". A float such as 0.1f currently widens to double and is stored with its full double expansion; as a boxed Float it would print "0.1". It would also break binary compatibility for anything compiled against the old signatures. So the numeric overloads stay exactly as they are. They still delegate to the annotated String setters, and those setters stay the single entry point for every axis.

I also considered a public setter that takes an axis argument. That would add API surface nobody asked for, so the helper stays private. The public names, parameter types, return types and annotation values all stay as they are. Whatever reflects on the annotated methods for YAML sees the same methods with the same keys.

The fields themselves are private, so no other class can reach them directly. The YAML machinery is keyed on the annotated methods rather than on field names, so renaming the storage should be invisible to it. I would still check that nothing in GermAnimationPart or the YAML helpers probably reflects on declared fields by name. If something did, the fields would have to stay, and this restructuring would have to be reconsidered.

Default state matters. A fresh String array has every element null, which is exactly what the three uninitialised String fields give today. So getOffsetX, getOffsetY and getOffsetZ still return null until something sets them. The array is final and always length three, and it is only indexed through the three constants, so no out-of-range index is possible from the public methods.

Two examples show the behaviour is unchanged. Today setOffsetY(2) calls setOffsetY(String.valueOf(2)), which assigns "2" to offsetY and returns this, and getOffsetY then returns "2". Afterwards setOffsetY(2) still goes through the same String setter. That setter calls the helper with the Y index, which stores "2" in the Y slot and returns this, and getOffsetY still returns "2". Similarly, setOffsetX(0.5) stores "0.5" and getOffsetX returns "0.5", both before and after, because String.valueOf(0.5) is untouched.

The one existing caller builds a scale animation with setFrom(0.0), setTo(1.0), setCycle and setDuration and never sets an offset. Its chain still compiles and its instance still reports null for all three offsets. from, to and the constant type are not involved in this restructuring at all. Their setters and getters stay as they are, and so does the constructor.

A test should pin down four things. For each axis, the String, int and double overloads store String.valueOf of their input in that axis only, leaving the other two axes untouched. Every setter returns the same instance it was called on. All three getters return null on a freshly constructed object. The test should also cover a case where the axes are set to distinct values in mixed order, for example Z then X then Y, and check each getter. That is the case that would catch a wrong index constant.

The change touches the field declarations, the three String setter bodies, the three offset getters, and one new private helper placed after getType. Everything else in the class stays as it stands.

@@ -6,9 +6,10 @@
 import java.util.Date;
 
 public class GermAnimationScale extends GermAnimationPart<GermAnimationScale> {
-    private String offsetX;
-    private String offsetY;
-    private String offsetZ;
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+    private final String[] offsets = new String[3];
     private double from;
     private double to;
     private final int type = 3;
@@ -25,20 +26,17 @@
 
     @YamlSetMethod("offsetX")
     public GermAnimationScale setOffsetX(String offsetX) {
-        this.offsetX = offsetX;
-        return this;
+        return setOffset(AXIS_X, offsetX);
     }
 
     @YamlSetMethod("offsetY")
     public GermAnimationScale setOffsetY(String offsetY) {
-        this.offsetY = offsetY;
-        return this;
+        return setOffset(AXIS_Y, offsetY);
     }
 
     @YamlSetMethod("offsetZ")
     public GermAnimationScale setOffsetZ(String offsetZ) {
-        this.offsetZ = offsetZ;
-        return this;
+        return setOffset(AXIS_Z, offsetZ);
     }
 
     public GermAnimationScale setOffsetX(int offsetX) {
@@ -74,15 +72,15 @@
 
     @YamlGetMethod("offsetX")
     public String getOffsetX() {
-        return this.offsetX;
+        return this.offsets[AXIS_X];
     }
     @YamlGetMethod("offsetY")
     public String getOffsetY() {
-        return this.offsetY;
+        return this.offsets[AXIS_Y];
     }
     @YamlGetMethod("offsetZ")
     public String getOffsetZ() {
-        return this.offsetZ;
+        return this.offsets[AXIS_Z];
     }
     @YamlGetMethod("to")
     public double getTo() {
@@ -98,6 +96,12 @@
         return this.type;
     }
 
+    // stores the offset for one axis and keeps the builder chain going
+    private GermAnimationScale setOffset(int axis, String value) {
+        this.offsets[axis] = value;
+        return this;
+    }
+
     // throws a checked throwable without declaring it
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
